The choice between banknote and coin for a reported bill code currently depends on the order in which the supplied map happens to iterate. The same set of codes and denominations should always give the same table, so that a coin is not credited as a note.

The loop in fill tells notes from coins by one signal: as long as values do not fall, bancnoteFirst stays true, and the first value lower than last turns it off for the rest of the run. That signal only makes sense if entries arrive in bill code order. The loop walks map.entrySet() directly, though, and the parameter is a plain Map, which promises no order. The result therefore rests on which map implementation the caller picked and, for a hash map, on how the codes fall into buckets.

Take codes 2, 3, 4 with values 10, 50, 100 and codes 16, 17 with values 1, 5. In code order the values run 10, 50, 100, 1, 5, so the drop at code 16 makes the last two coins first. A HashMap with sixteen buckets probably yields 16 and 17 ahead of 2, giving 1, 5, 10, 50, 100. Nothing ever drops, bancnoteFirst stays true, and the coin codes are treated as banknotes first. If the scheme has a note of 5, code 17 probably resolves to it. The opposite mistake is possible too: a map iterating 100, 50, 10 marks the 50 and the 10 as coins first. With the entries sorted by code, both maps are read in code order and the split lands where it should.

I copy the input into a TreeMap keyed by code and iterate that. Changing the parameter to SortedMap would push the duty onto callers and alter the interface method, and a sorted map could still carry a different comparator. Because the copy is made from a Map-typed argument, it always uses the natural order of Integer. Sorting by value is no option, since it would erase the very drop the loop looks for.

A caller that already hands over entries in ascending code order gets the same table as before. CcnetDriver creates the table from a currency alone; which map it later passes to fill still has to be checked. A null code is now refused by the copy, but units is a TreeMap as well, so that is probably no new restriction. The comment that speaks of the input map's iteration order becomes false and needs rewording, and the class description should state the ordering. A test should fill from two LinkedHashMaps with the same entries, one in code order and one shuffled, and expect equal units for every code, including a value that exists as both note and coin.

@@ -3,6 +3,9 @@
  * code. Each denomination is resolved against the cash scheme of the currency given to the
  * constructor. fill must run before getUnit can return anything; until then getUnit returns null.
  * Each fill discards the previous table and starts a new TreeMap.
+ *
+ * fill reads the reported entries by ascending bill code, whatever order the given map iterates in.
+ * The codes are expected to list the banknotes by rising value first and the coins after them.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet;
 
@@ -35,7 +38,10 @@
         boolean bancnoteFirst = true;
         units = new TreeMap<Integer, CashUnit>();
         int last = 0;
-        for (Map.Entry<Integer, Denomination2> entry : map.entrySet()) {
+        // A drop in value separates banknotes from coins only when the entries come in bill code
+        // order. The Map parameter promises no order, so the entries are sorted by code first.
+        Map<Integer, Denomination2> byCode = new TreeMap<Integer, Denomination2>(map);
+        for (Map.Entry<Integer, Denomination2> entry : byCode.entrySet()) {
 
             Denomination2 cur = entry.getValue();
             // Entries with currency "BAR" get no table entry and leave last unchanged.
@@ -44,9 +50,10 @@
             }
             // once values stop ascending, the rest are looked up as coins first
             if (cur.getValue() < last) {
-                // The flag never returns to true within one fill, and the entries are visited in
-                // the input map's iteration order. With values 10, 50, 100, 1, 5 the first three
-                // are looked up as banknotes first and the last two as coins first.
+                // The flag never returns to true within one fill, and the entries are visited by
+                // ascending bill code. With values 10, 50, 100, 1, 5 under codes 0 to 4 the first
+                // three are looked up as banknotes first and the last two as coins first, even if
+                // the input map iterates in another order.
                 bancnoteFirst = false;
             }
             last = cur.getValue();
